The firmament state can shift the sky away from the present by a number of milliseconds, but the shifted sky still runs with the clock. An observer who wants to study or compare one exact moment has no way to keep it still.

Please let the state hold the sky at the moment it currently shows. Time adjustments should still move a held sky. From a hold, the observer should be able to continue from the held moment or go straight back to the present. A freshly created state must behave as it does today, with a running sky and no time shift.

The only thing the state knows about time is timeOffsetMs, a Long that defaults to 0L in the settings group. As the name says, it is a distance from something, and that something is most likely the device clock at the moment a screen asks for the sky. A distance from a running clock is itself a running time, so no single value of timeOffsetMs can describe a sky that stands still.

Some numbers make this concrete. Take an offset of 3,600,000 ms and a clock that reads 1,000,000. The sky then stands at 4,600,000. When the clock reads 1,060,000, one minute later, the same state means 4,660,000. To keep the sky at 4,600,000, somebody would have to lower timeOffsetMs continuously, which would publish a new state on every tick merely to express that nothing is moving.

The missing fact is therefore the clock reading at which the sky was stopped. I add it as a nullable Long, heldClockMs, next to timeOffsetMs, where null means that the sky runs. I prefer this to storing the final sky time. With the clock reading stored, the shown moment is always the base plus timeOffsetMs, whether the base is the held reading or the current one. A control that changes timeOffsetMs therefore also moves a held sky, with no special case. If the final sky time were stored instead, such a control would silently do nothing during a hold. A plain Boolean would not be enough either, because it would not say where the sky stopped.

The arithmetic belongs beside the two fields, because it is easy to get wrong in several places at once. skyTimeMs takes the current clock reading as an argument and returns the moment to show. In the example, holding at 1,000,000 makes it return 4,600,000 both at 1,000,000 and at 1,060,000. While heldClockMs is null, it returns 4,660,000 for the later reading, which is the ordinary sum. Passing the clock in also keeps the state a pure value that can be tested without waiting.

Leaving a hold has two sensible meanings, so I offer both. resumeSky folds the time spent holding into the offset: 3,600,000 plus 1,000,000 minus 1,060,000 gives 3,540,000, and the sky at 1,060,000 is still 4,600,000, so it continues without a jump. The cost is that a sky held at offset 0 comes back with an offset of -60,000 after the same minute, trailing the present. That is correct for continuing, but it is not what somebody wants who is finished looking, so returnToLiveSky clears both the hold and the offset.

The edge cases are repeated calls. Holding a sky that is already held must not take a newer reading, because the picture would jump forward on a second tap, so holdSky returns the same instance in that case. Resuming a sky that is not held also returns the same instance and leaves the offset alone. If the device clock is set back during a hold, the sum in resumeSky simply yields a larger offset, and the sky still continues from the held moment.

Compatibility is straightforward. FirmamentViewModel starts its flow from FirmamentUiState() with no arguments, and the new parameter has a default, so that call still compiles and yields a running sky with a zero offset. The parameter sits in the middle of the list, which would only matter to code that passes arguments by position or destructures the state, and that is improbable for a class this wide. Because heldClockMs is a constructor property, it takes part in copy and equality like its neighbours. The comments that describe the class and its starting state should mention the hold too.

Tests should pin down the figures above: a running sky follows the clock, a held one does not, an offset change during a hold moves the result by exactly that change, and resuming leaves the shown moment untouched. They should also check that a second hold keeps the first reading. Code that probably adds timeOffsetMs to the clock on its own still has to be checked and moved to skyTimeMs, otherwise a hold will have no visible effect there.

@@ -6,6 +6,8 @@
  * it needs them, such as isLoadingSkyView and skyViewError beside the general isLoading and error.
  * Because the class is a data class, a change is made by building a new instance with copy and
  * only the changed fields named, and two states are equal when every property is equal.
+ * The state also decides which moment the sky shows: the device clock, or the clock reading the sky
+ * is held at, shifted by the time offset. The clock is always passed in and never read here.
  */
 package info.garteria.app2.viewmodels
 
@@ -60,7 +62,8 @@
 /**
  * Every parameter has a default, so FirmamentUiState() with no arguments is a complete starting
  * state. That state opens THE_DOME section on the SKY_VIEW tab, uses a 60.0 field of view and a
- * 6.0 magnitude limit, and has a time offset of 0 ms. Collections start empty rather than null, so
+ * 6.0 magnitude limit, and has a time offset of 0 ms. The sky is not held in that state, so it runs
+ * with the device clock. Collections start empty rather than null, so
  * screens can iterate them without null checks, while single results such as natalChart or
  * telescopePosition stay null until they are set. Any new parameter also needs a default, or every
  * no-argument construction stops compiling. The ashtakavarga map is keyed by a String.
@@ -133,6 +136,8 @@
     val showHorizon: Boolean = true,
     val showSatellites: Boolean = false,
     val timeOffsetMs: Long = 0L,
+    // Clock reading in ms at which the sky is held, or null while it runs with the clock.
+    val heldClockMs: Long? = null,
 
     // ── Enoch mysteries ───────────────────────────────────────────────────
     val domeGeometry: DomeGeometry? = null,
@@ -168,4 +173,33 @@
     val equipmentProfiles: List<EquipmentProfile> = emptyList(),
     val observationLocations: List<ObservationLocation> = emptyList(),
     val isAddingWorkflowItem: Boolean = false,
-)
+) {
+
+    // ── Sky time ──────────────────────────────────────────────────────────
+
+    /** True while the sky stands still instead of running with the device clock. */
+    val isSkyHeld: Boolean
+        get() = heldClockMs != null
+
+    /**
+     * The moment the sky shows, in ms, when the device clock reads [nowMs]. A held sky ignores
+     * [nowMs], but a change of [timeOffsetMs] still moves it.
+     */
+    fun skyTimeMs(nowMs: Long): Long = (heldClockMs ?: nowMs) + timeOffsetMs
+
+    /** Holds the sky at the moment it shows at [nowMs]. A sky already held stays where it is. */
+    fun holdSky(nowMs: Long): FirmamentUiState =
+        if (isSkyHeld) this else copy(heldClockMs = nowMs)
+
+    /**
+     * Lets a held sky run on from the moment it shows. The time spent holding goes into
+     * [timeOffsetMs], so the sky does not jump. A running sky is left unchanged.
+     */
+    fun resumeSky(nowMs: Long): FirmamentUiState {
+        val heldAt = heldClockMs ?: return this
+        return copy(timeOffsetMs = timeOffsetMs + heldAt - nowMs, heldClockMs = null)
+    }
+
+    /** Drops both the hold and the time offset, so the sky shows the present again. */
+    fun returnToLiveSky(): FirmamentUiState = copy(timeOffsetMs = 0L, heldClockMs = null)
+}
